The transformer that builds attribute editing panels always hands a no-op validator to every panel. Anyone who wants real validation for some attributes, such as a required field or a range check, has to subclass the transformer and re-implement the body of transform just to pass a different validator. The people who create the transformer should instead be able to say, per attribute, which validator its panel uses. Attributes they don't cover should keep today's no-op behaviour, and existing callers of the current constructor should notice no difference.

Today transform casts the first object of the AttributeValuePair to IFeatureAttributeDescription and calls createAttributePresentationData with the value and a freshly constructed NullMessageProducingValidator. It then registers an anonymous IProvider under the attribute's name in currentAttributeValues. The comment above that call says it plainly: transform always passes the null validator, and a subclass that wants other validation must call createAttributePresentationData itself. createAttributePresentationData already takes an IMessageProducingValidator parameter, so the panel-building half of the class is ready for real validators. Only the entry point pins the choice to a no-op.

That is the gap. Overriding createAttributePresentationData doesn't help much, because it would have to ignore the validator it receives and pick its own. Overriding transform means copying the provider registration, which is the part that keeps PanelAttributeValueProvider live. Either way a caller who only wants to say "this attribute must not be empty" ends up duplicating the class's core wiring.

What the class needs is a way to choose a validator per attribute, passed in from outside. The file already depends on ITransformer from the commons library, whose transform method maps one input to one output. An ITransformer<IFeatureAttributeDescription, IMessageProducingValidator> therefore fits naturally. It receives the same attribute description that drives the panel choice and returns the validator for that panel. I prefer this to a single validator in the constructor, because one validator shared across all attributes rarely makes sense: a numeric range check on a text attribute is meaningless. I also prefer it to a map keyed by attribute name, because the transformer can look at the type or any other property of the description, not just the name.

For compatibility, the existing four-argument constructor stays with exactly its current parameters and delegates to a new five-argument constructor, passing null for the validator transformer. Null means "no per-attribute validation configured", so callers of the old constructor get a NullMessageProducingValidator for every attribute, exactly as now. The fields stay final and all four existing assignments move into the new constructor unchanged.

I put the choice itself into a protected method, createValidator, next to createAttributePresentationData. This keeps transform short and gives subclasses one narrow hook if they prefer overriding to passing a transformer. That matches how the class already exposes createPanel and createAttributePresentationData as protected extension points. The method returns a new NullMessageProducingValidator when no transformer is configured. It also returns one when the transformer yields null for a given attribute. That second rule lets a caller write a transformer that handles only the attributes it cares about and returns null for everything else, without needing to know about NullMessageProducingValidator.

While touching transform, I pull the cast into one local attribute variable. The same cast now appears twice, once for the panel and once for the name passed to currentAttributeValues.add, and the validator lookup would make it three. The provider registration itself is otherwise unchanged. The anonymous IProvider still reads panel.getValue() on each call, and a repeated attribute name still replaces the earlier provider. The comment about that stays as it is. The comment about always passing the null validator becomes false, so it gets rewritten to describe the new rule. The class header comment also gains a sentence about where validators come from.

Consider an attribute whose getName() is "STREET", paired with the value "Main St". Under the present code, createAttributePresentationData receives a NullMessageProducingValidator regardless of how the transformer was built. Under the new code, with the old constructor, it still receives a NullMessageProducingValidator, because validatorFactory is null. With the new constructor and a transformer that returns some non-empty-text validator for "STREET" and null otherwise, the "STREET" panel is built with that validator. A second attribute named "HOUSE_NO" gets a NullMessageProducingValidator through the null fallback. In both cases currentAttributeValues ends up with a provider under "STREET" (and "HOUSE_NO") that reads the panel's current value.

The edge cases follow. A transformer that throws will propagate out of transform. I leave that alone, since swallowing it would hide configuration mistakes, and the existing code doesn't catch anything from the visitor either. createValidator is called once per transform call, so each panel gets its own lookup. If the caller's transformer returns the same validator instance for several attributes, they share it. That is the caller's choice, and the class does nothing to prevent it. Subclasses that already override createAttributePresentationData keep working, because the parameter list is unchanged and they simply start receiving whatever createValidator produced.

Nothing else in the file has to move. createPanel and the listener wiring in createAttributePresentationData don't care where the validator came from. No other file constructs the transformer with five arguments yet, so nothing outside needs updating. The old constructor keeps every current caller compiling and behaving the same.

A test should pin down three things. With the four-argument constructor, the validator reaching createAttributePresentationData is a NullMessageProducingValidator, which a subclass overriding that method can capture. With a transformer configured, the validator it returns for an attribute is exactly the instance passed on for that attribute. When the transformer returns null, the fallback is a NullMessageProducingValidator rather than null. A fourth check should confirm that currentAttributeValues still receives a provider under the attribute's name in every case.

@@ -4,6 +4,8 @@
  * attribute's type with DialogPanelCreatingAttributeTypeVisitor. Every non-null dialog panel gets
  * the input-valid listener and then the value-list update listener attached. Subclasses can
  * override createAttributePresentationData or createPanel to change how panels are built.
+ * The validator for each panel comes from an optional transformer passed to the constructor; when
+ * none is given, or it yields null for an attribute, a NullMessageProducingValidator is used.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu;
 
@@ -28,30 +30,46 @@
   private final ICheckInputValidListener inputValidListener;
   private final DelegatingAttributeContext attributeContext;
   private final PanelAttributeValueProvider currentAttributeValues;
+  private final ITransformer<IFeatureAttributeDescription, IMessageProducingValidator> validatorFactory;
 
   public PresentationCreatingTransformer(
       PanelAttributeValueProvider currentAttributeValues,
       UpdateDialogPanelsListener updateValueListsListener,
       ICheckInputValidListener inputValidListener,
       DelegatingAttributeContext attributeContext) {
+    this(currentAttributeValues, updateValueListsListener, inputValidListener, attributeContext, null);
+  }
+
+  /**
+   * @param validatorFactory chooses the validator for each attribute's panel; may be null, and may
+   *          return null for attributes that need no validation.
+   */
+  public PresentationCreatingTransformer(
+      PanelAttributeValueProvider currentAttributeValues,
+      UpdateDialogPanelsListener updateValueListsListener,
+      ICheckInputValidListener inputValidListener,
+      DelegatingAttributeContext attributeContext,
+      ITransformer<IFeatureAttributeDescription, IMessageProducingValidator> validatorFactory) {
     this.currentAttributeValues = currentAttributeValues;
     this.updateValueListsListener = updateValueListsListener;
     this.inputValidListener = inputValidListener;
     this.attributeContext = attributeContext;
+    this.validatorFactory = validatorFactory;
   }
 
   @Override
   public AttributePresentationData transform(AttributeValuePair input) {
-    // transform always passes a NullMessageProducingValidator; a subclass wanting other validation
-    // must call createAttributePresentationData with its own validator.
+    final IFeatureAttributeDescription attribute = (IFeatureAttributeDescription) input.getFirstObject();
+    // The validator is chosen per attribute by createValidator, which falls back to a
+    // NullMessageProducingValidator when no validator transformer is configured or it yields null.
     final AttributePresentationData panel = createAttributePresentationData(
-        (IFeatureAttributeDescription) input.getFirstObject(),
+        attribute,
         input.getSecondObject(),
-        new NullMessageProducingValidator());
+        createValidator(attribute));
     // The anonymous provider reads panel.getValue() on every call, so currentAttributeValues
     // reports what the panel holds at query time. A repeated attribute name replaces the earlier
     // panel's provider.
-    currentAttributeValues.add((((IFeatureAttributeDescription) input.getFirstObject()).getName()),
+    currentAttributeValues.add(attribute.getName(),
         new IProvider<Object>() {
 
           @Override
@@ -60,6 +78,17 @@
           }
         });
     return panel;
+  }
+
+  protected IMessageProducingValidator createValidator(IFeatureAttributeDescription attribute) {
+    if (validatorFactory == null) {
+      return new NullMessageProducingValidator();
+    }
+    IMessageProducingValidator validator = validatorFactory.transform(attribute);
+    if (validator == null) {
+      return new NullMessageProducingValidator();
+    }
+    return validator;
   }
 
   protected AttributePresentationData createAttributePresentationData(
